When reopen-pop misbehaves, the log barely helps. A malformed entry in the recordable-page black list or the launch-road white list only produces a fixed "error." line that gives neither the entry nor the cause. The first white-list miss shuts out every later page without saying why, and failures to record a page or refresh its time do not say which page was involved. The log should name the page, the faulty entry and the cause in plain words, including a missing activity or intent. Which pages pass, block or get recorded must not change, and nothing new may reach callers as an exception.

Both list checks walk a list of JSON strings, parse each one, read its uris field and split it on commas. Anything that goes wrong lands in a catch of Throwable that logs one constant text and moves on. The throwable is in hand there as e, and the offending string is in hand as condition, yet neither is used. Whoever maintains the lists learns that some entry is bad, but not which one or why.

The cause is also blurred before it reaches the catch. An entry without uris makes getString return null, and the following split call throws a NullPointerException. An empty entry probably parses to null, and then the first getString call throws the same exception type. Simply adding e to the message would therefore print a bare null pointer for two different configuration mistakes, so the faults need words of their own where they are detected.

I put the match on uris into one private helper that both checks call. It throws an IllegalArgumentException saying either that the entry is empty or that it has no uris, and otherwise does the same split and exact contains as today. Returning false for a bad entry would be shorter, but the fault would then vanish from the log altogether. Throwing keeps the existing flow, in which the surrounding catch reports the entry and the loop goes on to the next one. The remark about commas and missing trimming moves to that helper, since that is where the split now lives.

Take a black list holding {"page":"a"} and a check for page b. At present the log receives "LastPageReopenManager.isPassBlackListCheck.error." and the entry is skipped. With the new code the text is "LastPageReopenManager.isPassBlackListCheck.error.pageUri=b.condition={"page":"a"}.reason=java.lang.IllegalArgumentException: entry has no uris." The entry is still skipped and still blocks nothing. The old text survives as the beginning of the new one, so a search for it keeps finding these lines.

In the black-list check, paramContains is now read only after the page has matched. It has to come after the helper, because reading it first from a null object would raise the vague null pointer again. The value is used only inside the matching branch, so the answer is unaffected. An exception from paramContainsCheck also falls into the same catch, as it does now, and is reported with its own reason rather than being passed off as a parse problem.

The white-list check has a second gap that matters more. When no entry matches, it sets mIsOutOfLaunchRoad, and the comment beside it says that every later page in the process then fails too. That is the most consequential outcome in the method, and it happens without a line of its own. A missing adapter, a null list, an honest mismatch and a list full of typos all end in the same silent false.

I keep a short reason alongside result and log it once, at the moment the flag is set. It starts as noReopenAdapter, becomes nullWhiteList or noMatch once the list has been fetched, and turns into noMatchWithUnusableEntry if any entry fails along the way. With a white list of just {"uri":"a,b"} and page a, the method returns false today after the constant error line. It still returns false, but it also logs pageUri=a with reason=noMatchWithUnusableEntry, right after the line naming the broken entry.

A bad entry followed by a good one needs care. The catch changes the reason, but a later match sets result to true and breaks out, so the reason is never printed and the flag stays untouched. That is right, because the page did pass. I log the reason at info level through Logi, since a plain mismatch is an ordinary event and not a fault. The bad entry itself still goes through Loge.

In recordLastPage, the saving step calls activity.getIntent() twice and dereferences the result directly. A null activity and an activity without an intent both become a NullPointerException, and the catch passes it on with a text that does not mention the page. I fetch the intent once and throw an IllegalArgumentException reading "activity is null" or "activity has no intent". Both are raised inside the existing try, so callers still see nothing thrown, and dealException still receives false as its first argument.

I considered testing for the missing activity at the top of that method, but that would be a change in behaviour. The white-list check runs before the save and can set the flag, and an early return would skip that. Placing the tests right where the intent is needed means a missing activity matters only when the page would actually have been saved. The catch messages of both recordLastPage and updateRecordTime gain the page uri. I leave paramStr out of them, because page parameters may carry user data and the uri is enough to find the page.

I do not add an activity test to updateRecordTime. It only hands the activity on to updateLastOpenPageTime, and whether null is acceptable there still has to be checked, so refusing it could break something that works. One more thing deserves a look: Loge now receives text containing a raw list entry. It is called with a single string, so it probably does not treat it as a format, but an entry containing a percent sign is worth trying.

Tests should pin the results first: an empty entry, one without uris and one with broken JSON are each skipped, and a good entry after them still decides the outcome in both checks. On the message side, the entry, the page and the cause should appear in the error text, and each of the four miss reasons should show up for its own situation. Because mIsOutOfLaunchRoad is static, each white-list case has to reset it first. For recordLastPage, a null activity and a null intent should give different causes, and neither should escape the method.

@@ -62,13 +62,9 @@
             for (String condition : conditionWhiteList) {
                 try {
                     JSONObject conditionJsonObject = JSON.parseObject(condition);
-                    String pageStr = conditionJsonObject.getString("uris");
-                    String paramString = conditionJsonObject.getString("paramContains");
-                    // Splitting on commas does no trimming, so "a, b" yields " b" and never
-                    // matches b. A missing uris key throws inside the try, and that entry is
-                    // skipped.
-                    if (Arrays.asList(pageStr.split(",")).contains(pageUri)) {
+                    if (isConditionMatchPage(conditionJsonObject, pageUri)) {
                         // match page
+                        String paramString = conditionJsonObject.getString("paramContains");
                         if (CommonConfigRule.paramContainsCheck(paramStr, null, paramString)) {
                             // match param
                             return false;
@@ -76,7 +72,8 @@
                     }
 
                 } catch (Throwable e) {
-                    PopLayerLog.Loge("LastPageReopenManager.isPassBlackListCheck.error.");
+                    // The entry is skipped, so it blocks nothing.
+                    logConditionError("isPassBlackListCheck", condition, pageUri, e);
                 }
             }
         }
@@ -93,24 +90,27 @@
             return false;
         }
         boolean result = false;
+        // Why no entry matched; only logged when the check fails.
+        String missReason = "noReopenAdapter";
         IReopenAdapter reopenAdapter = AdapterApiManager.SingletonHolder.instance.mReopenAdapter;
         if (reopenAdapter != null) {
             List<String> conditionWhiteList = reopenAdapter.getReopenLaunchRoadWhiteList();
+            missReason = conditionWhiteList == null ? "nullWhiteList" : "noMatch";
             PopLayerLog.Logi("LastPageReopenManager.isPassLaunchRoadWhiteListCheck.reopenLaunchRoadWhiteList=%s.pageUri=%s.", conditionWhiteList, pageUri);
             if (conditionWhiteList != null) {
                 for (String condition : conditionWhiteList) {
                     try {
                         JSONObject conditionJsonObject = JSON.parseObject(condition);
-                        String pageStr = conditionJsonObject.getString("uris");
-
-                        if (Arrays.asList(pageStr.split(",")).contains(pageUri)) {
+                        if (isConditionMatchPage(conditionJsonObject, pageUri)) {
                             // match page
                             result = true;
                             break;
                         }
 
                     } catch (Throwable e) {
-                        PopLayerLog.Loge("LastPageReopenManager.isPassLaunchRoadWhiteListCheck.error.");
+                        // The entry is skipped; a later entry can still match.
+                        missReason = "noMatchWithUnusableEntry";
+                        logConditionError("isPassLaunchRoadWhiteListCheck", condition, pageUri, e);
                     }
                 }
             }
@@ -119,9 +119,35 @@
         // reset.
         if (!result) {
             mIsOutOfLaunchRoad = true;
+            PopLayerLog.Logi("LastPageReopenManager.isPassLaunchRoadWhiteListCheck.OutOfLaunchRoad.pageUri=%s.reason=%s.", pageUri, missReason);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the uris field of a list entry contains pageUri exactly. Splitting on commas
+     * does no trimming, so "a, b" yields " b" and never matches b. An empty entry, or one without
+     * uris, throws an IllegalArgumentException that names the fault; both list checks catch it,
+     * log it and go on to the next entry.
+     */
+    private static boolean isConditionMatchPage(JSONObject conditionJsonObject, String pageUri) {
+        if (conditionJsonObject == null) {
+            throw new IllegalArgumentException("entry is empty");
+        }
+        String pageStr = conditionJsonObject.getString("uris");
+        if (pageStr == null) {
+            throw new IllegalArgumentException("entry has no uris");
+        }
+        return Arrays.asList(pageStr.split(",")).contains(pageUri);
+    }
+
+    /**
+     * Logs a list entry that could not be evaluated, together with the checked page and the cause.
+     */
+    private static void logConditionError(String methodName, String condition, String pageUri, Throwable e) {
+        PopLayerLog.Loge("LastPageReopenManager." + methodName + ".error.pageUri=" + pageUri
+                + ".condition=" + condition + ".reason=" + e + ".");
     }
 
     /**
@@ -148,17 +174,25 @@
                     PopLayerLog.Logi("LastPageReopenManager.recordLastPage.passBlackListCheck=%s", passBlackListCheck);
                     if (passBlackListCheck) {
                         PopLayerLog.Logi("LastPageReopenManager.recordLastPage.DoRecord.pageUri=%s.", pageUri);
+                        // Both faults are handled by the catch below and never reach the caller.
+                        if (activity == null) {
+                            throw new IllegalArgumentException("activity is null");
+                        }
+                        Intent intent = activity.getIntent();
+                        if (intent == null) {
+                            throw new IllegalArgumentException("activity has no intent");
+                        }
                         // URI_INTENT_SCHEME renders the intent as an intent: URI string; extras
                         // are passed separately as a Bundle.
-                        String intentStr = activity.getIntent().toUri(Intent.URI_INTENT_SCHEME);
-                        Bundle bundle = activity.getIntent().getExtras();
+                        String intentStr = intent.toUri(Intent.URI_INTENT_SCHEME);
+                        Bundle bundle = intent.getExtras();
 
                         PoplayerInfoSharePreference.updateLastOpenPage(intentStr, bundle, pageUri, paramStr);
                     }
                 }
             }
         } catch (Throwable e) {
-            PopLayerLog.dealException(false, "LastPageReopenManager.recordLastPage.error.", e);
+            PopLayerLog.dealException(false, "LastPageReopenManager.recordLastPage.error.pageUri=" + pageUri + ".", e);
         }
     }
 
@@ -188,7 +222,7 @@
                 }
             }
         } catch (Throwable e) {
-            PopLayerLog.dealException(false, "LastPageReopenManager.updateRecordTime.error.", e);
+            PopLayerLog.dealException(false, "LastPageReopenManager.updateRecordTime.error.pageUri=" + pageUri + ".", e);
         }
     }
 
